Keep the user's place in the smart device list when it reloads. Every successful load puts the list back at its first row, so someone who scrolls down, deletes a device or returns from another screen has to find their spot again. With many devices this makes the screen tedious. After a reload, the device that was at the top should still be there, or its neighbour if it is gone. A list resting at the very top should stay there. A just-renamed device should be on screen. The place should also survive the screen being recreated.

The cause sits in the success branch of `onSuccessResponse`. Each non-empty response creates a new `SmartDeviceRecyclerViewAdapter` and hands it to `deviceList.setAdapter`. When a `RecyclerView` gets a new adapter it drops its laid-out children, and a `LinearLayoutManager` with no children and no pending scroll request starts from row 0. Nothing in that branch asks for any other row, so the user's place is lost every time.

This would matter little if loads were rare, but the class comment says the list is fetched each time the fragment resumes. A trip to another screen and back is therefore enough to lose the spot. The same comment says that results can lead to a reload, and the swipe buttons delete and rename devices through this fragment, so a successful action on a row far down probably sends the user back to the top as well.

The obvious alternative is to keep one adapter and feed it new data. That would let the layout manager hold its own anchor, but it needs a way to replace the data inside the adapter, and that is a change to another class. It would also hold only a row number: if a device above the visible part disappears, the same number then means a different device. I prefer to leave the adapter handling alone and put the place back after the swap.

So I remember the device rather than just the row. `rememberListPosition` stores the id of the first visible device, its row, its pixel offset from the top edge and the number of rows showing below it. The swipe code already reads `getDeviceId()` from the entries of `deviceAdapter.getData()`, so I know the id is available there, and it is the value the server calls work with.

Take twelve devices with ids 101 to 112, where the first visible row is 5, device 106, pushed 20 pixels above the edge. The user deletes 103 and the list comes back with eleven entries. Under the present lines the new adapter shows row 0, device 101. Under the new lines `findDeviceRow(106)` gives 4, and the list is placed at row 4 with offset -20, so 106 stays exactly where it was.

If the user deletes 106 itself, the lookup returns `RecyclerView.NO_POSITION`. I then fall back on the remembered row, limited to the last row of the new list. Row 5 is now device 107, the neighbour that moved up into the gap. Should the new list be much shorter, the `Math.min` with the size minus one keeps the target valid, and the layout manager closes any gap at the end by itself.

The top of the list needs its own rule. If I always followed the first device, a device newly returned ahead of it would end up hidden above the edge, whereas today the user sees it at once. When the remembered row is 0 and the offset is 0, I therefore target row 0 whatever device is there. Someone who has not scrolled sees what they see today.

A rename is the one case where the anchor may not be enough. If the server returns devices in name order, which I cannot assume either way, the renamed device can land far from where it was. `onActivityResult` therefore notes its id, and the next load checks whether its row falls between the target row and the rows that were showing below it. With a target of 0, four rows below and the renamed device at row 9, the list moves to row 9 with offset 0. At row 3 it does not move at all.

That check relies on `deviceIndex` holding a device id. Its present comment calls it a row position, and so does the class comment, but the rename swipe button assigns it the result of `getDeviceId()`. Comparing it with ids is right, and both comments need to say so, or the next reader would take the lookup for a mistake.

A failed rename must not leave a request behind that moves the list later. `onFailure` clears the noted id before showing the alert; that is probably the callback a failed rename reaches, since it is the plain failure counterpart. It may also run for a failed delete, where clearing the field does no harm. If the rename succeeds and only the following load fails, the id may remain, and the next successful load then brings the device into view, which is still what the user wants.

The moment of recording matters. Doing it immediately before the swap in `onSuccessResponse` catches any scrolling that happens while the request is running. It has to come before `deviceAdapter` is reassigned, because the id is read from the old data. I also record in `onPause`, since the view may be torn down afterwards; a fresh layout manager then has no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the earlier values are kept.

Recreation of the screen is a short step from there. `onSaveInstanceState` writes the four remembered numbers, which `onPause` has already filled, so it never touches the views. `onCreate` reads them back, with `NO_POSITION` as the default for the row. A first visit with no saved state finds no remembered row and `restoreListPosition` returns without asking for any scroll, so the first load looks as it does now.

The offset needs care to avoid a small drift on every reload. `scrollToPositionWithOffset` measures from the padding edge to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop`, subtract the row's top margin and the list's top padding. Leaving out the margin would shift the list a little on each reload if the row layout has one. The layout manager has to become a field for all this, but its construction stays the same.

A test should drive `onSuccessResponse` twice with a scrolled list and check the first visible device id and its offset for an unchanged list, for one with an earlier device removed and for one with the anchor removed. It should pin the resting-at-top case with a new first device, a renamed device inside and outside the visible rows, and a failed rename followed by a load. Recreating the fragment between loads should lead to the same device.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's smart devices in a vertical list, fetching them from the server through a view
  * model each time the fragment resumes. The result decides whether the list and hint text are
- * shown or the empty-state icon and text are. The fragment implements four listener interfaces, so
- * the list fetch, state change and rename results all come back into its methods. Those methods
- * hide the progress indicator and then redraw, reload or show an error dialog. A rename arrives
- * through onActivityResult and is sent for the row stored in deviceIndex. The host activity must
- * implement OnSmartDeviceIconClickListener, or attaching fails.
+ * shown or the empty-state icon and text are. A reload keeps the user's place in the list. The
+ * fragment implements four listener interfaces, so the list fetch, state change and rename results
+ * all come back into its methods. Those methods hide the progress indicator and then redraw,
+ * reload or show an error dialog. A rename arrives through onActivityResult and is sent for the
+ * device whose id is stored in deviceIndex. The host activity must implement
+ * OnSmartDeviceIconClickListener, or attaching fails.
  */
 package com.torvirel.adrenox.smarthome.fragments;
 
@@ -57,10 +58,29 @@
     public VendorsViewModel viewModel;
     public TextView userInfoText;
     /**
-     * Row position passed to updateDeviceName when a rename result arrives, so it must point at
-     * the chosen row before that result is delivered.
+     * Id of the device passed to updateDeviceName when a rename result arrives, so it must be set
+     * to the chosen device before that result is delivered.
      */
     public int deviceIndex;
+    private static final String KEY_ANCHOR_ROW = "ANCHOR_ROW";
+    private static final String KEY_ANCHOR_DEVICE_ID = "ANCHOR_DEVICE_ID";
+    private static final String KEY_ANCHOR_OFFSET = "ANCHOR_OFFSET";
+    private static final String KEY_ROWS_BELOW_ANCHOR = "ROWS_BELOW_ANCHOR";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The user's place in the list: the first visible row, the id of its device, its distance in
+     * pixels from the top edge and the number of rows showing below it. The other three mean
+     * nothing while anchorRow is NO_POSITION.
+     */
+    private int anchorRow = RecyclerView.NO_POSITION;
+    private int anchorDeviceId;
+    private int anchorOffset;
+    private int rowsBelowAnchor;
+    /**
+     * Id of a device whose rename has been sent, to be brought into view by the next load; null
+     * when there is none.
+     */
+    private Integer renamedDeviceId;
     public SmartDeviceRenameBottomSheet renameSheet;
     public ProgressIndicator progressIndicator;
     public OnSmartDeviceIconClickListener listener;
@@ -96,6 +116,13 @@
         // Fetched once here and reused by every load and callback in this fragment to show and
         // hide the wait indicator.
         progressIndicator = ProgressIndicator.getInstance();
+        // A recreated fragment takes over the saved place, which the first load then restores.
+        if (savedInstanceState != null) {
+            anchorRow = savedInstanceState.getInt(KEY_ANCHOR_ROW, RecyclerView.NO_POSITION);
+            anchorDeviceId = savedInstanceState.getInt(KEY_ANCHOR_DEVICE_ID);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+            rowsBelowAnchor = savedInstanceState.getInt(KEY_ROWS_BELOW_ANCHOR);
+        }
         // Built through the application's view-model factory with this fragment as owner; every
         // server request below goes through it.
         viewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, VendorsViewModel.class);
@@ -116,8 +143,8 @@
         final CarListItemDecorator carListItemDecorator = new CarListItemDecorator(25);
         deviceList.addItemDecoration(carListItemDecorator);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        deviceList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        deviceList.setLayoutManager(layoutManager);
 
         // Taps on the empty-state icon go to ActionClickListener with this fragment and the value
         // 7.
@@ -145,6 +172,80 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, so the place is noted while the rows still exist.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANCHOR_ROW, anchorRow);
+        outState.putInt(KEY_ANCHOR_DEVICE_ID, anchorDeviceId);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        outState.putInt(KEY_ROWS_BELOW_ANCHOR, rowsBelowAnchor);
+    }
+
+    /**
+     * Notes which device is at the top of the list and how far it is scrolled. When no rows are
+     * laid out, the place noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION || deviceAdapter == null || row >= deviceAdapter.getData().size()) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, so the
+        // row's margin and the list's padding are both taken off.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        anchorRow = row;
+        anchorDeviceId = deviceAdapter.getData().get(row).getDeviceId();
+        anchorOffset = layoutManager.getDecoratedTop(rowView) - topMargin - deviceList.getPaddingTop();
+        rowsBelowAnchor = layoutManager.findLastVisibleItemPosition() - row;
+    }
+
+    /**
+     * Scrolls a freshly attached adapter to the noted place. Does nothing when no place has been
+     * noted yet, so the first load starts at the top.
+     */
+    private void restoreListPosition() {
+        int renamedRow = renamedDeviceId == null ? RecyclerView.NO_POSITION : findDeviceRow(renamedDeviceId);
+        renamedDeviceId = null;
+        if (anchorRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A list resting at its very top stays there, so a new first device is not hidden.
+        boolean restingAtTop = anchorRow == 0 && anchorOffset == 0;
+        int targetRow = restingAtTop ? 0 : findDeviceRow(anchorDeviceId);
+        int targetOffset = anchorOffset;
+        if (targetRow == RecyclerView.NO_POSITION) {
+            // The device is gone; the one now in its row takes its place.
+            targetRow = Math.min(anchorRow, deviceAdapter.getData().size() - 1);
+        }
+
+        // A renamed device may have moved; the list follows it only when it would be off screen.
+        if (renamedRow != RecyclerView.NO_POSITION
+                && (renamedRow < targetRow || renamedRow > targetRow + rowsBelowAnchor)) {
+            targetRow = renamedRow;
+            targetOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(targetRow, targetOffset);
+    }
+
+    /**
+     * Returns the row of the device with the given id, or NO_POSITION when it is not in the list.
+     */
+    private int findDeviceRow(int deviceId) {
+        for (int row = 0; row < deviceAdapter.getData().size(); row++) {
+            if (deviceAdapter.getData().get(row).getDeviceId() == deviceId) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,12 +281,16 @@
         // For example, a response with zero devices hides the list and hint text and shows the
         // empty icon and text.
         if (smartHomeDevicesResponse != null && smartHomeDevicesResponse.getDataModel() != null && smartHomeDevicesResponse.getDataModel().size() > 0) {
+            // Attaching a new adapter sends the list back to its first row, so the place is noted
+            // from the old adapter first and restored afterwards.
+            rememberListPosition();
             // The new adapter gets this fragment as its listener, so row actions call back into
             // this fragment's listener methods.
             deviceAdapter = new SmartDeviceRecyclerViewAdapter(getActivity(), smartHomeDevicesResponse.getDataModel());
             deviceList.setVisibility(View.VISIBLE);
             deviceAdapter.setListener(this);
             deviceList.setAdapter(deviceAdapter);
+            restoreListPosition();
             emptyIcon.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
             userInfoText.setVisibility(View.VISIBLE);
@@ -213,6 +318,8 @@
             if (progressIndicator != null && progressIndicator.isShowing)
                 progressIndicator.hideProgress();
 
+        // A rename that failed must not move the list on a later load.
+        renamedDeviceId = null;
         showFailureAlert(error_description, false);
     }
 
@@ -280,6 +387,8 @@
             String str = intent.getStringExtra("DEVICE_NAME");
 
             UpdateDeviceName update = new UpdateDeviceName(str);
+            // Noted before the request, so the load that follows can bring the device into view.
+            renamedDeviceId = deviceIndex;
             viewModel.updateDeviceName(deviceIndex, update, this);
         }
     }
